The change-bit helpers cover the 112, 896 and 7168 slots, but none covers the lowest slot (mask 14), where the first parameter's state sits. Callers must hand-write that bit. A matching helper is wanted for object, float and int arguments.

The changedBit helpers each turn a Composer2.changed answer into a two-bit value for one slot of a packed flag word. changedBit32 gives 16 or 32, inside 112. changedBit128 gives 128 or 256, inside 896. changedBit1024 gives 1024 or 2048, inside 7168. changedBit8192 gives 8192 or 16384. maskAlignmentFlags also keeps the lowest slot, 14, and createAnimatedSource builds its flags from ((i >> i2) & 14). No helper produces a value for that slot, so the first parameter's state has to be computed inline. That breaks the pattern the class header describes, where every changedBit result can be ORed into the same word.

I will add changedBit2 with the same shape as the others: 4 on change and 2 otherwise, both inside 14. The other helpers only accept an Object. The first parameter of a composable is often a float or an int, though, and changedFloatPair and changedIntPair already call composer2.changed with those types. So I will add float and int overloads next to the Object one. Each overload calls exactly one changed method, so none of them makes an extra composer call. I am not adding a generic helper that takes a base bit. It would allow values that fit no mask, and it would not match the fixed-slot naming the file already uses.

Examples: if composer2.changed(obj) is true, changedBit2 returns 4. ORed with a changedBit32 result of 32, that gives 36, and maskAlignmentFlags(36) keeps (36 & 14) | (36 & 112) = 4 | 32 = 36. If nothing changed, the values are 2 and 16, giving 18, which also passes through unchanged. Today the same word has no helper for its low bits, so callers must write them by hand next to the 16 or 32 from changedBit32.

Existing methods and callers stay as they are. The only other update is to the maskAlignmentFlags comment, which will now say that its lowest mask is where changedBit2 values land. A test should pin down the values 2 and 4 for each overload, and check that only one changed call is made per invocation.

@@ -63,7 +63,8 @@
 
     /**
      * The three masks 14, 112 and 896 together cover bits 1 to 9 (1022), so bit 0 and every bit
-     * above 9 are dropped; for example, 1023 gives 1022.
+     * above 9 are dropped; for example, 1023 gives 1022. The lowest mask, 14, is the slot that the
+     * changedBit2 values fill.
      */
     @NeverInline
     public static int maskAlignmentFlags(int i) {
@@ -114,6 +115,22 @@
      */
     public static int changedBit32(Composer2 composer2, Object object) {
         return composer2.changed(object) ? 32 : 16;
+    }
+
+    /**
+     * Covers the lowest slot: 4 on change and 2 otherwise, both inside the 14 mask kept by
+     * maskAlignmentFlags, so the result can be ORed with the other changedBit values.
+     */
+    public static int changedBit2(Composer2 composer2, Object object) {
+        return composer2.changed(object) ? 4 : 2;
+    }
+
+    public static int changedBit2(Composer2 composer2, float f) {
+        return composer2.changed(f) ? 4 : 2;
+    }
+
+    public static int changedBit2(Composer2 composer2, int i) {
+        return composer2.changed(i) ? 4 : 2;
     }
 
     /**
